When a banner row cannot be set up, the exception says too little. A view that is absent from item_movie_high_banner, or has the wrong class, fails without the layout or the screen it was inflated for. A holder of another class fails as a bare cast error, and an exception from starting the cover load does not say which movie was being bound. Each of these should still fail, but as an IllegalStateException whose message identifies the view, holder or movie at fault, keeping any underlying exception as the cause. Rows that bind correctly today must behave as before.

There are three points where setting up a banner row depends on something this adapter does not fully control: the views inside the inflated layout, the class of the holder passed to onBindViewHolder, and the call to loadImageResized. All three already fail loudly when something is wrong, which is right. The weakness is in what the exception says, because a crash trace is often all a maintainer has to work from.

The view lookups come first. BannerViewHolder assigns the result of itemView.findViewById directly to non-null properties. If the layout has no lbEstreno, Kotlin's generated null check throws, and depending on the compiler version its text may not even include the id. If the id exists on a view of another class, the result is a ClassCastException that names two classes but not the id. Neither mentions the layout. Android also allows variants of one layout for different screens, so a view may be absent only on some devices, and the smallest width and orientation are worth reporting.

The holder cast is the second point. The comment above it claims the cast holds because onCreateViewHolder builds only BannerViewHolder. That is true of holders this adapter creates, but not of every holder it may receive. A RecycledViewPool stores holders by view type alone, and this adapter's type is 0, which is also the default that RecyclerView.Adapter returns. If two lists share a pool and the other adapter keeps the default type, a foreign holder can arrive here. MoviesFragment creates this adapter for highBannerRecycler; whether any pool is shared there still has to be checked, but the comment promises more than the adapter can guarantee.

The third point is the cover. Any RuntimeException that loadImageResized throws synchronously passes through onBindViewHolder without a word about the movie. At that moment movie.id and position are both in scope, and they are exactly what is needed to find the bad entry in the data.

For the views I want one lookup that serves all three properties and treats absent and wrongly typed views alike. A reified type parameter lets it test the class, so each property keeps its declared type and the calls stay short. A separate elvis expression on each findViewById would cover only the null case and would repeat the message three times. On failure the lookup gets the id's name from getResourceEntryName and adds the expected class and the current configuration. Nothing is formatted when the view is found.

For the holder I use a safe cast followed by a throw. Returning early would leave a row showing whatever the other adapter last put there, with that adapter's click listener still attached, which is harder to diagnose than a crash. Changing the view type to some unusual number would make a collision less likely, but it would not explain one, and it would alter a value that pool settings elsewhere may probably rely on. The type therefore stays 0, and its comment now states the risk.

For the cover I catch RuntimeException and rethrow it as an IllegalStateException with the original as its cause. Swallowing it would turn a data or lifecycle mistake into a silently blank banner. I catch only RuntimeException, so an OutOfMemoryError or any other Error still passes through unchanged. The message gives the id and position but not the cover value, since the id is enough to look the movie up. Failures that an image loader reports later, on its own callback, are outside this try block and are not affected.

Two examples show the difference. Suppose the layout inflated on a 600dp device in landscape has no lbEstreno. Today the premiereLabel initializer fails Kotlin's null check. Afterwards the message reads "View lbEstreno is missing in item_movie_high_banner, expected android.widget.TextView (smallest width 600dp, orientation 2)". Now suppose a holder of class com.example.PosterHolder with type 0 is bound at position 3. Today that is a ClassCastException. Afterwards it is an IllegalStateException that names position 3, the class com.example.PosterHolder and view type 0, and points to a shared RecycledViewPool as a likely reason.

The exception type is the one thing a caller could notice, and only on paths that already throw. Code that catches ClassCastException around a bind would stop matching, though such code is unlikely. A subclass of TextView under tvTitle is still accepted, because the class test is an instance check just as the old cast was. The header comment also needs correcting, since it says the fixed type keeps the cast valid.

Tests should pin down each failure separately: a layout without one of the ids, a layout with an id on the wrong class, and a foreign holder passed to onBindViewHolder, each checked for the identifying parts of its message. If the cover call can be made to throw in a test, the check should also confirm that the original exception survives as the cause. One ordinary bind should confirm that the title, label visibility and cover still reach the row.

@@ -3,7 +3,9 @@
  * that appears only while the release time is still ahead. setItems swaps in a new list and
  * redraws. onCreateViewHolder builds a BannerViewHolder from item_movie_high_banner, and
  * onBindViewHolder fills it. A tap opens MovieDetailActivity with the movie's id. getItemViewType
- * reports one fixed type for every row, which keeps the cast in onBindViewHolder valid.
+ * reports one fixed type for every row, and onBindViewHolder rejects a holder of any other class.
+ * A missing or mistyped view, a foreign holder and a cover load that cannot start each fail with an
+ * IllegalStateException that names what was wrong.
  */
 package app.ui.adapters
 
@@ -25,7 +27,9 @@
 
     companion object{
         // The single view type returned for every position, so any banner holder can be recycled
-        // into any row.
+        // into any row. It equals RecyclerView's default type, so a RecycledViewPool shared with
+        // another adapter can also hand over holders that were not built here; onBindViewHolder
+        // checks for that.
         private val viewType = 0
     }
 
@@ -51,9 +55,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val movie: MoviePresentation = items[position]
-        // This cast holds because onCreateViewHolder builds nothing but BannerViewHolder; a second
-        // view type would need a type check here.
-        val bannerHolder = holder as BannerViewHolder
+        // onCreateViewHolder builds nothing but BannerViewHolder, yet a shared pool may supply a
+        // holder from another adapter. Failing here beats leaving that adapter's content on screen.
+        val bannerHolder = holder as? BannerViewHolder
+            ?: throw wrongHolderError(holder, position)
 
         bannerHolder.titleView.text = movie.title
         // Compares durationReleaseDate with the current epoch time in milliseconds. A value 2,000
@@ -62,7 +67,16 @@
         // Both outcomes set visibility, because the holder may come from a row that showed the
         // label; GONE also frees the label's space.
         bannerHolder.premiereLabel.visibility = if (estreno) View.VISIBLE else View.GONE
-        bannerHolder.coverImage.loadImageResized(movie.cover)
+        try {
+            bannerHolder.coverImage.loadImageResized(movie.cover)
+        } catch (e: RuntimeException) {
+            // Rethrown with the movie's id, because the cause alone does not tell which entry of
+            // the list was being bound.
+            throw IllegalStateException(
+                "Could not start the cover load for movie ${movie.id} at position $position",
+                e
+            )
+        }
 
         // Rebound on each bind so the tap always carries the id of the movie now shown.
         holder.itemView.setOnClickListener {
@@ -74,6 +88,17 @@
 
     }
 
+    private fun wrongHolderError(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Expected a BannerViewHolder at position $position but got " +
+                "${holder.javaClass.name} with view type ${holder.itemViewType}; " +
+                "is a RecycledViewPool shared with another adapter?"
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -83,9 +108,26 @@
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleView: TextView = itemView.findViewById(R.id.tvTitle)
-        val coverImage: RoundedImageView = itemView.findViewById(R.id.imgCover)
-        val premiereLabel: TextView = itemView.findViewById(R.id.lbEstreno)
+        val titleView: TextView = requireBannerView(R.id.tvTitle)
+        val coverImage: RoundedImageView = requireBannerView(R.id.imgCover)
+        val premiereLabel: TextView = requireBannerView(R.id.lbEstreno)
+
+        // Finds a view of the banner layout, or fails with its id, the expected class and the
+        // screen configuration, since a layout variant may lack a view that the others have.
+        private inline fun <reified T : View> requireBannerView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val resources = itemView.resources
+            val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+            throw IllegalStateException(
+                "View ${resources.getResourceEntryName(id)} $problem in item_movie_high_banner, " +
+                    "expected ${T::class.java.name} " +
+                    "(smallest width ${resources.configuration.smallestScreenWidthDp}dp, " +
+                    "orientation ${resources.configuration.orientation})"
+            )
+        }
     }
 
 
